Switching the chase camera between close and far view jumps instead of moving smoothly, and the two directions behave differently. Going to the close view moves the camera distance there almost at once, while the height drifts over about a second. Going to the far view changes both at once. Because the pitch is worked out from the gap between the chased distance and the base distance, each switch also swings the view angle by tens of degrees in one frame. Both switches should glide over a short, configurable time that eases in and out. A switch made during another one should turn back smoothly from where the camera is.

Today the view presets are held in two pairs of fields. targetDistance and viewHeight say where the view should end up. distance and heightTarget are the values the rest of update actually uses. setCloseView only writes the end values. setFarView writes the end values and also writes distance and heightTarget directly. At the top of update, distance moves toward targetDistance at 200 per second and snaps to it if it goes past. heightTarget rises at dt/2 per second and snaps down to viewHeight if it lies above it.

In practice the far view is reached in a single call, with no easing at all. For the close view, distance covers the gap from 2 to 3.5 in 0.0075 seconds, so it lands on 3.5 in the first frame at any ordinary dt. heightTarget, however, climbs from -1.9 to -1.3 at 0.5 per second, which takes 1.2 seconds. So one switch is instant in both values. The other is instant in distance and slow in height. None of this looks like a deliberate choice. It looks like leftovers of a one-directional ramp.

The distance jump matters most because of how pitch is built. Once settled, pitch is heightBase + heightFactor*(currentDistance - distance), capped at heightCap. currentDistance chases the speed-adjusted distance at rate 2 outward and 0.5 inward, so it lags behind any change in distance.

Take the far view at standstill, with currentDistance settled at 2 and pitch at -40. The speed term only applies when getSpeed() is above 0. Now call setCloseView and run one frame of 0.03. distance becomes 3.5. currentDistance moves by 2*1.5*0.03 to 2.09. Pitch becomes -40 + 20*(2.09 - 3.5) = -68.2. That is a swing of more than 28 degrees in one frame.

The reverse case starts in the close view at standstill, with currentDistance near 3.5 and pitch at -40. setFarView puts distance at 2 at once. currentDistance falls by only 0.0225 to 3.4775. Pitch would be -40 + 20*1.4775 = -10.45, so the cap pulls it to -20. That is a 20-degree snap the other way.

What I want is a real view switch. It has a start state, an end state and a duration, and a single easing curve drives both distance and heightTarget. setCloseView and setFarView both start such a switch, toward 3.5 and -1.3 and toward 2.0 and -1.9. Those are exactly the end values they write today. The switch records startDistance and startHeight from the current distance and heightTarget, so a switch made halfway through another turns back from wherever the camera is. update advances transitionElapsed by dt, puts the clamped fraction through a smoothstep and interpolates both values. When the elapsed time reaches transitionTime, finishTransition writes targetDistance and viewHeight directly. That way the end state is exact, with no float residue from start + (end - start). I pick 0.6 seconds as the default.

The code suggests another route: keep the rate-based ramps and just make them symmetric, for example letting distance fall as well as climb at some rate. I am not taking it. A rate ramp finishes distance and height at different times whenever their gaps differ. It also stops abruptly at the target, and that abrupt stop is what pitch turns into a visible kink. A shared timed curve keeps the two in step and starts and ends with zero slope. It also makes the length of a switch something a caller can reason about.

heightOffset still chases heightTarget with its own asymmetric rates further down. That chase stays as it is. It is the part that gives the camera its lag, and it now simply follows a heightTarget that moves smoothly.

Calling a preset that is already in place or already on its way must not restart the switch. GameScreen calls setFarView and setCloseView, and if it ever does so repeatedly, a restart on every call would freeze the camera at the start of the ease. beginTransition therefore returns early when the requested end values equal targetDistance and viewHeight. The old setFarView, called while already far, rewrote distance and heightTarget to values they already held, so nothing is lost there.

reset needs a clear rule. Today it sets heightTarget to -1.3 and leaves distance alone. The next update then snaps heightTarget to viewHeight if viewHeight is lower, and distance to targetDistance. So the observable result of a reset is already that the camera sits in the view last asked for. I make that explicit by having reset call finishTransition. That also cancels a half-run switch and writes distance and heightTarget at once.

The constructor calls reset, so a fresh camera starts in the far view with distance 2 and heightTarget -1.9. That is what the old first update produced from the 3.5 field default. currentDistance and pitch handling in reset stay untouched.

A duration that callers can tune is worth exposing, and it needs care at zero. With transitionTime at 0, the "still switching" test, elapsed below time, would never be true, so nothing would move the values. I handle that in two places. setViewTransitionTime with zero or less stores 0 and finishes any running switch. beginTransition finishes at once whenever transitionTime is not positive. For a positive new duration during a running switch, I keep the fraction already done, so shortening or lengthening the time does not jump the camera. Division by transitionTime only happens while a switch runs, and that implies a positive time.

A small isSwitchingView query comes along too. The setter needs it, and a screen that wants to hold off other changes during a switch can use it.

Long frames need a word. The old ramps ran before the dt > 0.5 early return, and the new advance sits in the same spot. A long frame can therefore finish a switch, since the elapsed time is clamped and finishTransition runs, but the transform is not rebuilt that frame. I adjust the comment on the early return to say so.

With the new lines, the standstill example reads as follows. Switching from far to close, one frame of 0.03 gives a fraction of 0.05 and an eased value of 0.0025*2.9 = 0.00725. distance becomes about 2.0109. currentDistance creeps up by about 0.0007, and pitch stays near -40.2 instead of jumping to -68.2. Pitch still moves during the switch because currentDistance lags distance, but it now moves gradually. I extend the settled-pitch comment to say that. Halfway through, at 0.3 seconds, smoothstep gives exactly 0.5, so distance sits at 2.75 and heightTarget at -1.6. At 0.6 seconds both equal 3.5 and -1.3 exactly.

A test should pin several things. After setCloseView on a fresh camera, isSwitchingView is true, and it becomes false once the summed dt passes 0.6. From then on, distance and heightTarget equal the close values exactly. The private fields can be read by reflection, the same way the race test already pulls the camera out of the screen. A second setCloseView during the switch does not reset progress. setFarView midway heads back from the intermediate distance rather than snapping. reset during a switch lands on the requested view. A zero duration makes both presets take effect within the call.

@@ -1,6 +1,8 @@
 /**
  * Third-person chase camera that follows a vehicle with smooth
- * interpolation, roll, and speed-dependent distance.
+ * interpolation, roll, and speed-dependent distance. Switching between
+ * the close and the far view eases distance and height over a short,
+ * configurable time in both directions.
  */
 public final class ChaseCamera
     extends CameraBase
@@ -14,6 +16,20 @@
 	private float heightFactor = 20f;
 	private float heightCap    = -20f;
 	
+	/**
+	 * Seconds a switch between close and far view takes; distance and heightTarget are eased
+	 * from their values at the switch to targetDistance and viewHeight over this time.
+	 */
+	private float transitionTime = 0.6f;
+	
+	/** Seconds spent in the running switch; equal to transitionTime when none runs. */
+	private float transitionElapsed = 0.6f;
+	
+	/** distance and heightTarget at the moment the running switch began. */
+	private float startDistance = 2.0f;
+	private float startHeight   = -1.9f;
+	
+	/** End values of the view last asked for. */
 	private float targetDistance = 2.0f;
 	private float viewHeight = -1.9f;	
 	
@@ -37,26 +53,64 @@
 	}
 
 	/**
-	 * setCloseView only sets the targets that update moves toward, while setFarView also sets
-	 * distance and heightTarget at once.
+	 * Both views are reached through an eased switch of transitionTime seconds that starts from
+	 * the current distance and heightTarget, so a switch made halfway through another turns
+	 * back from where the camera is. Asking for the view already in place or on its way does
+	 * not restart the switch.
 	 */
 	public final void setCloseView() {
-		targetDistance = 3.5f;
-		viewHeight = -1.3f;
+		beginTransition(3.5f, -1.3f);
 	}
 	
 	public final void setFarView() {
-		distance = 2f;
-		heightTarget       = -1.9f;
-
-		targetDistance = 2.0f;
-		viewHeight = -1.9f;
+		beginTransition(2.0f, -1.9f);
+	}
+	
+	/**
+	 * Sets how many seconds a switch between close and far view takes. A value of zero or
+	 * less makes every switch, including one already running, take effect at once.
+	 */
+	public final void setViewTransitionTime(float seconds) {
+		if (seconds <= 0f) {
+			transitionTime = 0f;
+			finishTransition();
+			return;
+		}
+		// keep the share of a running switch that is already done
+		float done = isSwitchingView() ? transitionElapsed / transitionTime : 1f;
+		transitionTime    = seconds;
+		transitionElapsed = done*seconds;
+	}
+	
+	/** True while distance and heightTarget are still easing toward the last view asked for. */
+	public final boolean isSwitchingView() {
+		return transitionElapsed < transitionTime;
+	}
+	
+	private void beginTransition(float newDistance, float newHeight) {
+		if (newDistance == targetDistance && newHeight == viewHeight) return;
+		
+		startDistance  = distance;
+		startHeight    = heightTarget;
+		targetDistance = newDistance;
+		viewHeight     = newHeight;
+		transitionElapsed = 0f;
+		
+		if (transitionTime <= 0f) finishTransition();
+	}
+	
+	/** Puts the camera on the end values of the view last asked for and ends any switch. */
+	private void finishTransition() {
+		distance          = targetDistance;
+		heightTarget      = viewHeight;
+		transitionElapsed = transitionTime;
 	}
 
 	public final void reset() {
 		super.reset();
 		
-		heightTarget       = -1.3f;
+		// Any running view switch ends at once: the camera starts in the view last asked for.
+		finishTransition();
 		heightOffset = -2.0f;
 		pitch    = -15f;
 		
@@ -69,18 +123,18 @@
 
 	public final void update(Racer v, float dt) {
 
-		// distance climbs at 200 per second up to targetDistance; a distance above the target
-		// snaps to it on the first step.
-		if (targetDistance != distance) {
-			distance += 200*dt;
-			if (distance > targetDistance)
-				distance = targetDistance;
-		}
-		// heightTarget rises at 0.5 per second and snaps down to viewHeight if above it.
-		if (viewHeight != heightTarget) {
-			heightTarget += dt/2f;
-			if (heightTarget > viewHeight)
-				heightTarget = viewHeight;
+		// A view switch eases distance and heightTarget from their values when it began to
+		// targetDistance and viewHeight; the ease is flat at both ends and lands on the exact
+		// end values once transitionTime has passed.
+		if (isSwitchingView()) {
+			transitionElapsed += dt;
+			if (transitionElapsed >= transitionTime) {
+				finishTransition();
+			} else {
+				float t = easeInOut(transitionElapsed / transitionTime);
+				distance     = startDistance + (targetDistance - startDistance)*t;
+				heightTarget = startHeight   + (viewHeight     - startHeight)*t;
+			}
 		}
 		
 		float tg = v.getHeading(); 
@@ -98,7 +152,7 @@
 			if (yaw - tg   > maxLag) yaw = tg + maxLag;
 		}
 		
-		// the rest is skipped on long frames
+		// the rest is skipped on long frames; a running view switch has already advanced above
 		if (dt > 0.5f) return;
 
 		// Rebuilt from identity each frame, so a frame that returns early above keeps the previous
@@ -147,7 +201,8 @@
 			}
 			
 		} else {
-			// This gives -40 + 20 per unit of extra distance, never above heightCap.
+			// This gives -40 + 20 per unit of extra distance, never above heightCap. distance
+			// eases during a view switch, so pitch drifts instead of jumping when the view changes.
 			pitch = heightBase + heightFactor*(currentDistance - distance);
 			if (pitch > heightCap) pitch = heightCap;
 		}
@@ -188,6 +243,11 @@
 		
 	}	
 	
+	/** Smoothstep of u in [0,1]: 0 at 0, 0.5 at 0.5, 1 at 1 and flat at both ends. */
+	private static float easeInOut(float u) {
+		return u*u*(3f - 2f*u);
+	}
+	
 	public final float getViewPitch() {
 		return pitch - rollOffset;
 	}
